On the product order screen, the order spinner does not follow the tabs. If I pick an order on one category and swipe to another, the spinner still shows the first pick, and a category I come back to may have lost its order. Each category should keep the order picked for it while the screen is open, including after rotation, and the spinner should always show the order of the category in front. A category with no pick yet should keep its list as loaded and show as custom, ready for dragging. The category the screen opens on should behave as it does today.

The spinner is one widget shared by all tabs, but the order it sets belongs to a single page. Today onFilterSelected looks up the view tagged with vpProducts.getCurrentItem(), calls setDrag() or setProductPosition(position) on it, and forgets the choice. Nothing in the fragment records which order went to which category, and bindData only sets the spinner and pager adapters, wires the tabs and picks the starting page. No code reacts when another page comes to the front, so the spinner keeps whatever was picked last, wherever that was.

The second half of the problem is the pager itself. A ViewPager by default keeps only the current page and one neighbour on each side, and destroys the rest. When a page is needed again, instantiateItem builds a fresh ProductPositionView, gives it its category and controller and calls updateList(). The order picked earlier is not passed on, so the rebuilt page shows whatever updateList() loads, which is probably the stored arrangement.

Take a concrete run. On tab 0 the user picks index 1, swipes to tab 3 and picks index 2 there, then returns to tab 0. Under the present lines the page for tab 0 has been thrown away and rebuilt with updateList() alone, while the spinner says 2. With the new lines the choices are held as 1 for the first category and 2 for the fourth. The rebuilt page gets setProductPosition(1) right after it is added, and the spinner moves back to 1.

So the fragment needs a memory of its own, keyed by category. I key it by the value already handed to setCategory rather than by tab index or title. An index could point at a different category if the list of categories changes between saving and restoring, and a title such as "Semua" could clash with a real category of that name. Since that value is now needed in several places, the conditional moves into a small helper, together with its comment about the ids the till reads. The ids themselves stay exactly as they are.

Raising the pager's offscreen limit so that no page is ever destroyed is the tempting shortcut. It would hide the lost order, but it would build a product list for every category up front, would not survive rotation, and would still leave the spinner out of step. Keeping the choice inside the page view fails for the same reason the present code does: the view is the thing that gets discarded.

A Bundle suits the memory well. The values are plain ints under string keys, getInt takes a default, and the whole thing can go into the saved state without conversion or an unchecked cast. I copy it when saving, so later choices do not leak into a state already handed over, and I merge the saved content back in onCreate, before any page is built.

The delicate case is a tab nobody has touched. The spinner has to show something there, and leaving the previous tab's value would be untrue. It would also block the user, because a spinner does not report a selection that has not changed: with index 1 still showing, index 1 cannot be picked for the new tab. Applying index 0 automatically would re-sort a list merely because someone swiped past it, and if setProductPosition stores its result, that would overwrite a hand-made arrangement. Showing the custom entry, index 4, leaves the list as loaded and is the honest label. It calls setDrag(), as picking custom does today, so such a page can be dragged at once. That setDrag() does not itself reorder anything is my assumption from its name and use, and it still has to be checked.

The starting tab must not fall under that rule. A spinner reports its initial selection, index 0, once it is laid out, and that event presumably reaches onFilterSelected and sorts the starting page today. I therefore register the page listener after setCurrentItem, so choosing the starting page does not mark it as custom. The first event finds no remembered order, so the comparison is 0 against -1, and the page gets setProductPosition(0) as before.

Moving the spinner from code produces a selection event of its own, which would run the same sort a second time. onFilterSelected therefore compares the incoming index with the one remembered for the front category and stops if they match, after updating the highlighted entry in the adapter. The spinner delivers its current selection when the event fires, and every page change sets that selection, so a quick double swipe does not assign one tab's order to another.

There is also a small gain when the page view does not exist yet. At present the method returns when findViewWithTag gives null, and the choice is gone. Now it is remembered first, and instantiateItem applies it when the page is created. I apply it after container.addView(page), so the page is already attached, as it is whenever the spinner drives it.

After rotation, the pager and the spinner restore their own state once the views are bound. If the pager moves away from the starting page, the listener sets the spinner from the remembered order; if it stays, the spinner's own saved selection is already the right one. Either way the following event matches the remembered value and is skipped, while the rebuilt pages receive their orders in instantiateItem. For a custom page this means updateList() followed by setDrag(), so a dragged arrangement comes back only if the page view saves drags itself, exactly as it must today.

Tests should pin the run above, including a tab far enough away to be destroyed, and check both the spinner index and the call the rebuilt page receives. They should also cover an untouched tab showing index 4 without any setProductPosition call, two custom tabs in a row where the spinner fires no event, the starting tab still receiving index 0, and a recreated fragment with different orders on two tabs. The signatures of onFilterSelected and bindData do not change, so PosisiFragment_, whose build() returns this fragment, needs nothing new.

@@ -39,6 +39,15 @@
     private final List<String> allProductCategories = new ArrayList<>();
     private CustomSpinnerAdapter urutanAdapter;
 
+    private static final String STATE_URUTAN = "urutanPerCategory";
+    /** Spinner index of the custom order, the one that is dragged by hand. */
+    private static final int URUTAN_CUSTOM = 4;
+
+    /**
+     * Spinner index per category id. Outlives the pages, which the pager destroys and rebuilds.
+     */
+    private final Bundle urutanPerCategory = new Bundle();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,16 @@
         } else {
             allProductCategories.addAll(new ControllerProduct(getContext()).getAllProductCategoriesOrderByCategoryName(false));
         }
+        Bundle savedUrutan = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_URUTAN);
+        if (savedUrutan != null) {
+            urutanPerCategory.putAll(savedUrutan);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_URUTAN, new Bundle(urutanPerCategory));
     }
 
     /**
@@ -65,8 +84,8 @@
                 ProductPositionView page = new ProductPositionView(getContext());
                 page.setTag(position);
                 page.setPosition(position);
-                // The till reads the order of "Favorit" and "Semua" under these ids, as PosisiFragmentTablet stores them.
-                page.setCategory(position == 0 ? "8a6b6ea3aa08285be1d4e00725aa9090" : position == 1 ? "" : allProductCategories.get(position));
+                String category = getCategoryId(position);
+                page.setCategory(category);
                 if (HelperSetting.isV2User(getContext())) {
                     page.setControllerProductV2(new ControllerProductV2(getContext()));
                 } else {
@@ -74,6 +93,9 @@
                 }
                 page.updateList();
                 container.addView(page);
+                if (urutanPerCategory.containsKey(category)) {
+                    applyUrutan(page, urutanPerCategory.getInt(category));
+                }
                 return page;
             }
 
@@ -100,6 +122,13 @@
         slidingTab.setupWithViewPager(vpProducts);
         // Opened from favourites, the screen starts on "Semua"; otherwise on "Favorit".
         vpProducts.setCurrentItem(isFromFav ? 1 : 0);
+        // Added after the starting page is set: that page takes its order from the first spinner event.
+        vpProducts.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showUrutan(position);
+            }
+        });
     }
 
     /**
@@ -112,14 +141,50 @@
         }
         HelperLog.d("[PosisiFragment] urutan terpilih: " + position);
         urutanAdapter.setSelectedPosition(position);
-        ProductPositionView page = vpProducts.findViewWithTag(vpProducts.getCurrentItem());
-        if (page == null) {
+        int tab = vpProducts.getCurrentItem();
+        if (position == urutanPerCategory.getInt(getCategoryId(tab), -1)) {
+            // The spinner only followed the tab or its saved state; the order is not a new choice.
             return;
         }
-        if (position == 4) {
+        chooseUrutan(tab, position);
+    }
+
+    /**
+     * Moves the spinner to the order of the tab that came to the front. A tab without a chosen
+     * order keeps its list as loaded, which counts as custom.
+     */
+    private void showUrutan(int tab) {
+        String category = getCategoryId(tab);
+        if (!urutanPerCategory.containsKey(category)) {
+            chooseUrutan(tab, URUTAN_CUSTOM);
+        }
+        int urutan = urutanPerCategory.getInt(category);
+        urutanAdapter.setSelectedPosition(urutan);
+        spUrutan.setSelection(urutan);
+    }
+
+    /**
+     * Remembers the order of a tab and applies it if its page exists; otherwise the page takes
+     * it when it is built.
+     */
+    private void chooseUrutan(int tab, int urutan) {
+        urutanPerCategory.putInt(getCategoryId(tab), urutan);
+        ProductPositionView page = vpProducts.findViewWithTag(tab);
+        if (page != null) {
+            applyUrutan(page, urutan);
+        }
+    }
+
+    private void applyUrutan(ProductPositionView page, int urutan) {
+        if (urutan == URUTAN_CUSTOM) {
             page.setDrag();
         } else {
-            page.setProductPosition(position);
+            page.setProductPosition(urutan);
         }
     }
+
+    private String getCategoryId(int tab) {
+        // The till reads the order of "Favorit" and "Semua" under these ids, as PosisiFragmentTablet stores them.
+        return tab == 0 ? "8a6b6ea3aa08285be1d4e00725aa9090" : tab == 1 ? "" : allProductCategories.get(tab);
+    }
 }
